The web browser screen decides a lot from its action type: whether the status bar is hidden, which toolbar menu appears, whether a fixed title replaces the one passed in, whether finishing sends a roam sync message, where finishing goes when no login page is open, and whether the prohibit dialog applies. Today each of these is a separate chain of bare numbers in a different method, and one title relies on a switch fall-through. Adding or checking a type means visiting every method. Each type's behaviour should be described in one place, and every decision should read from it. What the screen does for each type must stay exactly as it is.

The activity's job is to turn an action type from the intent extras into a configured browser page. Five of the class's overrides and helpers ask the same question, "which action type is this?", and each answers it with its own literal comparison. isStatusBarVisible tests the view's action type against 5, 14, 7 and 13. setupMenuItems switches on browserType with cases 5, 7, 11 and 14. registerMessageHandlers hard-codes titles for 4 and 18. finishActivity checks 3 or 4 for the roam sync and 5 or 14 for the login route. showProhibitDialog compares against 18. No single place answers "what does type 14 do?". The answer is spread over five methods.

The most fragile spot is in registerMessageHandlers. Case 4 sets the security management title and, on purpose and with no break, falls into case 15 so that it also reads group_id. The comment above it exists only to warn the reader. That switch mixes two jobs: reading type-specific extras (content for 1, enterprise and hash key for 9, group id for 4 and 15) and forcing a title (4 and 18). The fall-through exists only because those two jobs share one switch.

I want one private description per action type, with a static lookup from type to description. The description is a small immutable nested class holding whether the status bar stays visible, the menu kind, a title resource that replaces the extras title (0 meaning keep it), the login route, whether finishing sends a roam sync, and whether the prohibit dialog applies. Menu kind and login route are small private int constants, which the existing switches can use as case labels. Types without an entry get a shared default: status bar visible, menu decided by style, no title override, no login route, no sync, no dialog. Because R resource ids are never 0, 0 works as the "no fixed title" marker.

I considered a Java enum keyed by type. The file works in plain ints everywhere, and the types arrive as ints from extras and from getActType(), so an enum would need its own lookup anyway. A static method modeOf(int) with one switch, returning a description object, fits the file's style better. It keeps the numbers in exactly one switch, where a reader can compare the entries side by side. I also considered caching the descriptions in a map. The lookup runs a handful of times per screen, so the small allocation does not matter, and a switch is easier to read.

I am careful to keep the same source of the action type in each caller. isStatusBarVisible and the roam sync condition read this.webView.getActType(). The menu, the login route and the prohibit dialog read browserType. These can differ. When the extras carry a show callback, registerMessageHandlers sets browserType and returns before createPage(actType), so the view's own action type is probably whatever it was before. Switching either side to the other source would change behaviour in that case. So each caller passes the same value it uses today into modeOf.

In registerMessageHandlers the switch keeps only the extras reading. Cases 4 and 15 become plain stacked labels that read group_id and break. Case 18 disappears from the switch because it only set a title. After the switch, the fixed title for the type, if any, replaces title before pageTitle is assigned. The info log line sits before the switch and logs the extras title, so its output stays the same for 4 and 18. The order "extras, then fixed title, then setTitleText, then loadInitialPage" is kept.

isStatusBarVisible shrinks to returning the description's flag when the view exists. The null-view branch still returns true. Types 5, 7, 13 and 14 carry statusBarVisible false, so they still hide the bar, and everything else keeps it.

setupMenuItems switches on the menu kind instead of the raw type. MENU_NONE adds nothing, MENU_FEEDBACK adds the feedback item at index 0, and the by-style default still adds the "more" icon only when browserStyle is 2. Types 5, 7 and 14 are MENU_NONE and type 11 is MENU_FEEDBACK. Type 13 has an entry only for the status bar, so it must explicitly carry MENU_BY_STYLE to keep getting the more icon as it does today. I fill in every field of every entry rather than relying on partial defaults.

finishActivity keeps its structure. The roam sync condition replaces the "3 or 4" test with the description's flag, and both 3 and 4 carry it. The login branch reads the description's login route: LOGIN_PLAIN (type 5) calls switchToLogin, and LOGIN_WITH_CREDENTIALS (type 14) calls switchToLoginWithCredentials with the same 4, "" and "" arguments. Removing this page from the stack and calling onBackPressed stays unconditional inside that branch, as now. showProhibitDialog returns the flag, which only type 18 carries. WebBroswerView calls finishActivity and the title helpers, and none of those signatures change.

Two examples. Take action type 4, extras title "Docs", group_id 7, style 0. Today the log prints title=Docs, the fall-through sets the title to the security management string and passes 7 to setGroupId, the status bar stays visible, and no menu item is added. If the page is approved with a valid app id, finishing sends a roam sync. With the description, the 4/15 case passes 7 to setGroupId, the fixed-title step replaces "Docs" with the security management string, and the flags give the same bar, menu and sync results. Now take action type 13 with style 2. Today the bar is hidden because 13 is in the list, and the menu falls to default and shows the more icon. With the description, statusBarVisible is false and the menu kind is by-style, so the result is the same.

Comments that the restructuring would make false have to change: the fall-through warning, the list of bar-hiding types in isStatusBarVisible, the per-type menu comment, the login comment in finishActivity, and the prohibit dialog comment. The file header's summary that type and style decide the status bar, menu and finishing stays true.

A test should pin down, for each of 1, 3, 4, 5, 7, 9, 11, 13, 14, 15, 18 and one unknown value, the status bar visibility, the menu item set for styles 0 and 2, the final title with a non-null and a null extras title, the login call and the roam sync on finish, and showProhibitDialog. It should also cover the show-callback case, where browserType and the view's type may differ, to confirm that each decision still reads its old source.

@@ -29,6 +29,65 @@
 	private WebBroswerView webView = null;
 	private String pageTitle;
 
+	// What the toolbar menu shows for an action type.
+	private static final int MENU_BY_STYLE = 0;
+	private static final int MENU_NONE = 1;
+	private static final int MENU_FEEDBACK = 2;
+
+	// Where finishing goes for an action type when no login page is on the stack.
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_PLAIN = 1;
+	private static final int LOGIN_WITH_CREDENTIALS = 2;
+
+	/** Everything this activity decides from an action type, kept in one place. */
+	private static final class BrowserMode
+	{
+		final boolean statusBarVisible;
+		final int menuKind;
+		// A title string resource that replaces the title from the extras, or 0 to keep it.
+		final int titleRes;
+		final int loginRoute;
+		final boolean roamSyncOnFinish;
+		final boolean prohibitDialog;
+
+		BrowserMode(boolean statusBarVisible, int menuKind, int titleRes, int loginRoute, boolean roamSyncOnFinish, boolean prohibitDialog)
+		{
+			this.statusBarVisible = statusBarVisible;
+			this.menuKind = menuKind;
+			this.titleRes = titleRes;
+			this.loginRoute = loginRoute;
+			this.roamSyncOnFinish = roamSyncOnFinish;
+			this.prohibitDialog = prohibitDialog;
+		}
+	}
+
+	private static final BrowserMode MODE_DEFAULT = new BrowserMode(true, MENU_BY_STYLE, 0, LOGIN_NONE, false, false);
+
+	private static BrowserMode modeOf(int actType)
+	{
+		switch (actType)
+		{
+			case 3:
+				return new BrowserMode(true, MENU_BY_STYLE, 0, LOGIN_NONE, true, false);
+			case 4:
+				return new BrowserMode(true, MENU_BY_STYLE, R.string.security_management, LOGIN_NONE, true, false);
+			case 5:
+				return new BrowserMode(false, MENU_NONE, 0, LOGIN_PLAIN, false, false);
+			case 7:
+				return new BrowserMode(false, MENU_NONE, 0, LOGIN_NONE, false, false);
+			case 11:
+				return new BrowserMode(true, MENU_FEEDBACK, 0, LOGIN_NONE, false, false);
+			case 13:
+				return new BrowserMode(false, MENU_BY_STYLE, 0, LOGIN_NONE, false, false);
+			case 14:
+				return new BrowserMode(false, MENU_NONE, 0, LOGIN_WITH_CREDENTIALS, false, false);
+			case 18:
+				return new BrowserMode(true, MENU_BY_STYLE, R.string.account_appeal, LOGIN_NONE, false, true);
+			default:
+				return MODE_DEFAULT;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -147,19 +206,20 @@
 
 				this.webView.setHashKeyAndEnter(type, hashKey);
 				break;
-			// With no break, case 4 sets the security title and then falls into case 15, so it
-			// also reads group_id.
+			// Both types read group_id; type 4 also takes its fixed title below.
 			case 4:
-				title = getStringRes(R.string.security_management);
 			case 15:
 				int grpId = bundle.getInt("group_id");
 				this.webView.setGroupId(grpId);
 				break;
-			case 18:
-				title = getStringRes(R.string.account_appeal);
-				break;
 			default:
 				break;
+		}
+		// Some action types replace the title from the extras with a fixed one.
+		int fixedTitle = modeOf(actType).titleRes;
+		if (0 != fixedTitle)
+		{
+			title = getStringRes(fixedTitle);
 		}
 		pageTitle = title;
 		// A null title leaves the toolbar text unchanged.
@@ -175,17 +235,9 @@
 	{
 		if (null != this.webView)
 		{
-			int mode = this.webView.getActType();
-			// Action types 5, 14, 7 and 13 hide the status bar. Every other type, and a missing
-			// view, keep it.
-			if ((mode == 5) || (mode == 14) || (mode == 7) || (mode == 13))
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			// The page's action type decides; types without an entry of their own, and a
+			// missing view, keep the status bar.
+			return modeOf(this.webView.getActType()).statusBarVisible;
 		}
 		else
 		{
@@ -265,7 +317,7 @@
 			this.getMainApp().getChatMessageManager().setPendingScroll(true);
 		}
 		//发送一条同步消息
-		if (null != this.webView && this.webView.isApproved() && (this.webView.getActType() == 3 || this.webView.getActType() == 4) && this.webView.getAppId() != -1)
+		if (null != this.webView && this.webView.isApproved() && modeOf(this.webView.getActType()).roamSyncOnFinish && this.webView.getAppId() != -1)
 		{
 			RoamSyncMessage message = RoamSyncMessage.create(5);
 			message.setAppType(this.webView.getAppType());
@@ -274,15 +326,17 @@
 			this.addTask(message);
 		}
 
-		// With no login page on the stack, types 5 and 14 open login first. This page is then
-		// removed from the stack and closed with back. Otherwise it returns to the last activity.
+		// With no login page on the stack, action types with a login route (5 and 14) open login
+		// first. This page is then removed from the stack and closed with back. Otherwise it
+		// returns to the last activity.
 		if (null == getMainApp().getActivityStackManager().getActivityByName(LoginActivity.class.getName()))
 		{
-			if (browserType == 5)
+			int loginRoute = modeOf(browserType).loginRoute;
+			if (loginRoute == LOGIN_PLAIN)
 			{
 				ActivitySwitcher.switchToLogin(this);
 			}
-			else if (browserType == 14)
+			else if (loginRoute == LOGIN_WITH_CREDENTIALS)
 			{
 				ActivitySwitcher.switchToLoginWithCredentials(this, 4, "", "");
 			}
@@ -298,17 +352,14 @@
 	@Override
 	public void setupMenuItems()
 	{
-		// Types 5, 7 and 14 get no menu item. Type 11 gets a feedback item. Other types get a
-		// "more" icon only when the browser style is 2.
-		switch (browserType)
-		{
-			case 5:
-			case 7:
-				break;
-			case 11:
+		// The action type decides the menu: types 5, 7 and 14 get no menu item and type 11 gets a
+		// feedback item. The rest get a "more" icon only when the browser style is 2.
+		switch (modeOf(browserType).menuKind)
+		{
+			case MENU_NONE:
+				break;
+			case MENU_FEEDBACK:
 				menuHelper.setItem(0, false, R.string.question_feedback);
-				break;
-			case 14:
 				break;
 			default:
 				if (this.browserStyle == 2)
@@ -327,8 +378,8 @@
 
 	public boolean showProhibitDialog()
 	{
-		// True only for action type 18, the account appeal page.
-		return browserType == 18;
+		// True only for the account appeal page (action type 18).
+		return modeOf(browserType).prohibitDialog;
 	}
 
 	@Override
